PenGesture turns every inked sample that differs from the previous point, by however little, into its own line. On a jittery digitizer, a pen resting or creeping fills the shape with tiny segments, and a slightly shaky tap never counts as a dot. Let callers set a minimum movement per gesture through setMinMove, off by default so existing callers get what they get today. Samples closer than that should add no line while the pen is down. Pen-down positions must stay exact, the place where the pen lifts must not be lost, and the setting should survive reset.

While the pen is down, addPoint passes each sample straight to lineTo as an inked line. The only filter is the one the class comment states: lineTo drops samples that don't move. Coordinates are floats, so a digitizer that wobbles by a fraction of a unit never repeats a point exactly, and that filter hardly ever applies. The shape is created with MAX_LINE_PER_STOKE as its capacity, so the wobble takes room from real strokes as well as adding noise to whatever reads the shape.

The tap case shows it best. endStroke gives a gesture with no lines a one-unit inked line, so a tap becomes a dot. Take samples at (0,0), (0.3,0) and (0.1,0.2), then a lift. At present the second and third samples both reach lineTo with a nonzero move, the line count is no longer zero, and the dot branch is skipped. With a minimum of 2, both samples stay under the limit, no line is added, and endStroke produces the dot.

I want the check in addPoint, not inside lineTo. The call with true is the pen-down path for inked samples, and that is exactly what should be filtered. The jump to a new stroke should always be kept, because otherwise a second stroke beginning near the end of the first would start from the wrong place. Leaving lineTo alone also keeps the check away from any other code that feeds it recorded points, where thinning would be wrong. It also gives endStroke a way to add a last short line without switching the limit off first.

Distance is measured from lastX and lastY, the last recorded point, not from the previous sample. That matters for slow strokes: if each sample were compared with its neighbour, a pen creeping 0.4 at a time would never pass a limit of 2. Measured from the recorded point, samples at 0.4 and 0.8 wait, and one at 2.5 goes through as a single move of 2.5. Today those three samples mean three separate lineTo calls.

Dropping short samples outright would cut the end off strokes. With a limit of 2, samples at (0,0), (10,0) and (10.5,0) would leave the stroke ending at 10, although the pen lifted at 10.5. So the latest sample that is too close is remembered with its time, and endStroke records it before elapsed_t is stored, so that final movement is in the shape before the time is taken. The exception is a gesture that still has no lines: there the remembered sample is discarded so the tap stays a dot. A short mark in a later stroke is kept, since by then the jump has normally put a line in the shape.

The remembered sample must not go stale. Each inked sample recomputes the flag, so a move that passes the limit clears it, and so does a sample that lands exactly on the last point, which goes on to lineTo to be dropped as before. endStroke clears it after use, and reset clears it too, so a gesture abandoned halfway leaves nothing behind. The limit itself is a setting, not gesture data, so reset leaves it alone.

The default is 0, and a length is never below zero, so nothing is held back unless someone asks for it. A negative value works the same way, which makes a range check unnecessary. PenGestureRecognizer constructs a gesture and calls addPoint and endStroke without any setting, so it keeps its present behaviour. The limit uses Line.getLineLength, the measure the class already applies to its lines, which is probably the plain Euclidean length.

Tests should pin down the shaky tap becoming a dot, the creeping pen yielding one line to 2.5, and the stroke to 10.5 having lastX at 10.5 after endStroke. A second stroke starting 0.5 away from the first should still get its jump. One more case should run the same samples with the limit unset and with it at 0 and expect equal shapes, and another should check that the limit still holds after reset.

@@ -2,7 +2,8 @@
  * Records pen samples into a PenShape as relative lines, tracking the start point, last point,
  * timestamps and a float bounding box. addPoint starts the gesture on the first sample. At each
  * later pen-down it inserts an uninked jump line, and while the pen stays down it adds inked
- * lines; endStroke lifts the pen. lineTo drops samples that don't move and widens the bounds, and
+ * lines, holding back samples nearer to the last point than the optional minimum move; endStroke
+ * lifts the pen. lineTo drops samples that don't move and widens the bounds, and
  * pushLine splits the previous line to round corners. getShape hands out the shape with its start
  * relative to the box center.
  */
@@ -32,12 +33,20 @@
     private PenShape shape;
     private boolean penDraw;
     
+    //	Inked samples closer than this to the last point are held back; 0 keeps them all
+    private float minMove = 0;
+    //	The latest sample held back, if any
+    private boolean held;
+    private float heldX, heldY;
+    private double heldT;
+    
     public PenGesture() {
     	shape = new PenShape(MAX_LINE_PER_STOKE);
         reset();
     }
     public void reset() {
     	shape.reset();
+        held = false;
         //	Pen up
         penDraw = false;
         //	Reset the boundary rectangle to an inverted, empty one
@@ -47,6 +56,13 @@
         right = -Integer.MAX_VALUE/2*2;
         top =    Integer.MAX_VALUE/2*2;
         left =   Integer.MAX_VALUE/2*2;
+    }
+    /**
+     * Sets how far the pen must move from the last recorded point before addPoint adds another
+     * inked line. Zero or less records every move. The setting is kept by reset.
+     */
+    public void setMinMove(float minMove) {
+    	this.minMove = minMove;
     }
     public final boolean isEmpty() {
     	return shape.cntLine==0;
@@ -77,16 +93,37 @@
 			shape.cntStroke++;
 			penDraw = true;
 		} else {
-			lineTo(x,y,t,true);
+			if( !holdBack(x,y,t) )
+				lineTo(x,y,t,true);
 		}
 	}
+	/** Remembers the sample and returns true if it is too close to the last point to record. */
+	private boolean holdBack(float x, float y, double t) {
+		float dx = x-lastX;
+		float dy = y-lastY;
+		
+		// A sample exactly on the last point is left to lineTo, which drops it.
+		held = (dx != 0 || dy != 0) && Line.getLineLength(dx, dy) < minMove;
+		if( held ) {
+			heldX = x;
+			heldY = y;
+			heldT = t;
+		}
+		return held;
+	}
     public void endStroke() {
+    	// Record where the pen was lifted, unless the whole gesture is just a shaky tap.
+    	if( held && shape.cntLine > 0 )
+    		lineTo(heldX, heldY, heldT, true);
+    	held = false;
+    	
     	shape.elapsed_t = getElapsedTime();
     	//	End Draw
     	penDraw = false;
     	
-    	// A gesture with no lines, such as a single tap, gets a one-unit inked line so the shape
-    	// is not empty; elapsed_t is stored before that line is added.
+    	// A gesture with no lines, such as a single tap or one that stayed within the minimum move,
+    	// gets a one-unit inked line so the shape is not empty; elapsed_t is stored before that
+    	// line is added.
     	if( shape.cntLine==0 ) {
     		//	Dot
     		shape.addLine(0, 1,1,true);
